TiledSprite lets code pick a row with setRow and jump to a frame with setFrame. It has no matching way to pick a column, other than resetColumn, which always goes back to column 0. It also cannot report which row, column or frame is showing, or how many columns there are. To animate, a caller has to read the protected fields and work out the next frame and the wrap itself.

Add a setColumn that behaves like setRow. Add getters for the column count and for the current row, column and frame number. Add a way to step forward or back one frame that wraps at either end.

The sprite keeps its layout in `rows`, `columns`, `row` and `column`, and numbers frames row by row. `setFrame(i)` turns a frame number into a cell with `row = i / columns` and `column = i % columns`, and `getFrameCount()` returns `rows * columns`. With 5 columns and 5 rows, frame 13 lands on row 2, column 3, which is what the level test checks.

The public surface is lopsided. There is `setRow`, but the only column setter is `resetColumn(int i)`. That method ignores its argument and always moves back to column 0, and its own comment says so. There is `getRows` but no `getColumns`. Nothing reports the current row, column or frame number at all. A subclass can read the protected fields, and HeroSprite does. Code outside the class hierarchy has no public way to ask where the sprite is in its sheet.

The most common use of a sprite sheet is stepping through frames. That gap makes it awkward. To advance one frame, a caller has to rebuild the frame number from `row * columns + column`, add one, and compare the result with `getFrameCount()` to wrap. Then it calls `setFrame`. That logic belongs next to `setFrame`, because it depends on the same row-by-row numbering.

I plan to add a `setColumn(int i)` that mirrors `setRow` exactly. It returns false for an index outside 0 to `columns - 1`, and false again when the column is already the shown one. Otherwise it sets `column` and returns true. Keeping the same double meaning of false is deliberate. Code that already treats `setRow`'s result as "did the picture change" can treat `setColumn` the same way. A different convention for the second axis would only confuse.

`resetColumn` stays as it is. CycleSprite and ScrollSprite call `resetColumn(0)`, and its behaviour of always going to column 0 is what they get today. I only extend its comment to point at `setColumn` for any other column. Making `resetColumn` honour its argument would be tempting, but it would change a name that reads as "reset" into a general setter. A separate `setColumn` is clearer.

Alongside it come plain getters `getColumns`, `getRow` and `getColumn`. There is also `getFrame`, which returns `row * columns + column`, the inverse of `setFrame` for any in-range frame. For the level test's layout after `setFrame(13)`, `getFrame()` gives 2 * 5 + 3 = 13. The getters are not final-field shortcuts for subclasses, which still use the fields directly. They are for everyone else.

For stepping I add `nextFrame()` and `prevFrame()`. `nextFrame` takes `getFrame() + 1`. If that reaches `getFrameCount()`, it goes to frame 0 and returns true; otherwise it calls `setFrame` with the new number and returns false. Returning true on the wrap lets a caller notice that a one-shot animation has finished without counting frames itself. `prevFrame` is the mirror image. Below 0 it goes to the last frame, `getFrameCount() - 1`, and returns true.

Worked through on a 5-by-5 sheet: at frame 13, `nextFrame` moves to 14, which is row 2, column 4, and returns false. One more step gives 15, which is row 3, column 0. The column wraps and the row advances, all through `setFrame`. At frame 24, `nextFrame` computes 25, which equals the frame count, so it sets frame 0 and returns true. At frame 0, `prevFrame` computes -1 and jumps to 24, row 4, column 4, returning true. Today none of these is one call. The caller does the arithmetic.

Edge cases come from `setFrame` itself, which does no range check. A caller can pass 30 on a 25-frame sheet and get row 6, which paints outside the sheet. I leave `setFrame` alone, because changing what it accepts is not part of this task. The stepping methods should still recover sensibly from such a state. With frame 30, `nextFrame` computes 31, which is at least the count, so it wraps to 0. `prevFrame` computes 29, which is still too large, so I clamp it to the last frame rather than stay out of range. A negative `setFrame(-1)` on 5 columns gives row 0 and column -1 under Java's division and remainder. `getFrame` then reports -1, `nextFrame` goes to 0, and `prevFrame` computes -2 and wraps to the last frame. All of these land inside the sheet.

A single-frame sprite, such as ScrollSprite after `setRows(1)` and `setColumns(1)`, has a frame count of 1. `nextFrame` from frame 0 computes 1, wraps to 0 and returns true every time. `prevFrame` computes -1 and also lands on 0 with true. That is consistent: every step is a wrap. Because `setRows` and `setColumns` reset `row` and `column` to 0, a relayout always starts the stepping from frame 0, and nothing new is needed there.

Nothing existing changes its result. `setImage`, `setRows`, `setColumns`, `setRow`, `resetColumn`, `setFrame`, `getFrameCount` and `paint` keep their bodies. Callers in CycleSprite, HeroSprite, ScrollSprite and the level test compile and behave as before. The class header comment gains one sentence on stepping, so it still describes the class.

A test should pin down several things. First, `setColumn` returns false for -1, for `columns`, and for the current column, and true for a different valid column. Second, `getFrame` round-trips with `setFrame` for every frame of a 5-by-5 sheet. Third, `nextFrame` from 24 returns true and lands on row 0, column 0, while `nextFrame` from 4 returns false and lands on row 1, column 0. Fourth, `prevFrame` from 0 returns true and lands on row 4, column 4. Finally, an out-of-range `setFrame(30)` followed by `prevFrame` leaves the sprite on frame 24.

@@ -2,7 +2,8 @@
  * Draws one cell of a sprite sheet split into equal rows and columns, with the cell chosen by row
  * and column. setImage first makes the whole image a single frame. setRows and setColumns then
  * divide its size, so they must follow setImage. paint clips to one frame at the sprite's own
- * position, with no view offset applied.
+ * position, with no view offset applied. nextFrame and prevFrame step through the frames in
+ * setFrame's numbering and wrap around at either end.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,6 +46,21 @@
         return rows;
     }
 
+    public final int getColumns()
+    {
+        return columns;
+    }
+
+    public final int getRow()
+    {
+        return row;
+    }
+
+    public final int getColumn()
+    {
+        return column;
+    }
+
     public final int getHeight()
     {
         return frameHeight;
@@ -109,7 +125,23 @@
         }
     }
 
-    // always moves back to the first column
+    public final boolean setColumn(int i)
+    {
+        if(i >= columns || i < 0)
+            return false;
+        // Like setRow, returns false both for an out-of-range column and for the column already
+        // shown.
+        if(i == column)
+        {
+            return false;
+        } else
+        {
+            column = i;
+            return true;
+        }
+    }
+
+    // always moves back to the first column; setColumn chooses any other column
     public final boolean resetColumn(int i)
     {
         if(0 >= columns)
@@ -122,6 +154,14 @@
             column = 0;
             return true;
         }
+    }
+
+    /**
+     * Returns the number of the frame now shown, in the same numbering that setFrame uses.
+     */
+    public final int getFrame()
+    {
+        return row * columns + column;
     }
 
     public final int getFrameCount()
@@ -137,6 +177,42 @@
         // With 5 columns, frame 7 is row 1, column 2.
         row = i / columns;
         column = i % columns;
+    }
+
+    /**
+     * Moves to the following frame, going on to the next row after the last column and back to
+     * frame 0 after the last frame. Returns true when it wraps back to frame 0.
+     */
+    public final boolean nextFrame()
+    {
+        int i = getFrame() + 1;
+        if(i >= getFrameCount())
+        {
+            setFrame(0);
+            return true;
+        } else
+        {
+            setFrame(i);
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the preceding frame, going from frame 0 to the last frame. Returns true when it
+     * wraps to the last frame.
+     */
+    public final boolean prevFrame()
+    {
+        int i = getFrame() - 1;
+        if(i < 0)
+        {
+            setFrame(getFrameCount() - 1);
+            return true;
+        }
+        if(i >= getFrameCount())
+            i = getFrameCount() - 1;
+        setFrame(i);
+        return false;
     }
 
     public void update(long l)
